ImageBuilder lets callers register a second scene through setSecondAdder, but the stored scene is never used. An Image built with only a second adder ends up on no stage at all, and nothing signals that the setting was ignored. The second adder should act as a last fallback: when no parent group and no adder are set, the Image should be added to the second adder's stage. When a parent or an adder is present, the result must stay exactly as it is today. This applies to build and to all of the from… methods.

The builder keeps five attachment-related fields: parent, adder, secondAdder and the two flags applied afterwards. Both build and fromDrawable run the same setup. They apply bounds if set, then add the Image to the parent group if there is one, or else to the adder's stage through addToStage. After that they set fill-parent and visibility. secondAdder is written by setSecondAdder and read nowhere. A caller who sets only a second adder therefore gets an Image that is constructed, sized and made visible, but never attached. It will never draw.

The cause is simple. The attachment chain has two branches, parent and adder, and the third configured source was never wired in. The setup logic also exists in two copies, in build and in fromDrawable. Fixing the chain in only one of them would make the outcome depend on whether the Image has a drawable. That is how such gaps tend to arise in the first place.

I have to decide what secondAdder means. Its name and its place next to setAdder suggest a lower-priority scene. The existing comment already says that a parent takes precedence over the adder. The natural reading is that the chain continues: parent, then adder, then secondAdder, and with none of them set the Image stays unattached. Another reading would be to add the Image to the second adder's stage in addition to the parent. In scene2d an actor can have only one parent, so a second addActor through addToStage would probably pull the Image out of the group. That would break every caller that combines the two.

The callers settle this. One dialog chains setSecondAdder with setParent on its frame. A profile editor does the same with setParent(this). With the fallback reading, both keep the parent branch and behave exactly as today, because the parent is checked first. Callers that use setAdder alone, such as the light overlay in the game controller or the play screen, still take the adder branch. Callers that set neither, such as the help pages that are added to a container later, still get an unattached Image, because secondAdder is null there too. Only the case that does nothing useful today changes.

For the structure, I move the shared setup into one private method that takes the freshly built Image and returns it. build and fromDrawable then create their Image, store it in the image field as before, and delegate. The fallback lives in a single place, so the two entry paths cannot drift apart again. fromTexture and fromRegion already end in fromDrawable, so they pick up the change without being touched. The method is private, so no public name changes and the chained calls keep the same signatures and return types.

The step order inside the shared method stays the same: bounds, then attachment, then setFillParent, then setVisible. The order matters in one respect. Adding an actor to a group or stage in scene2d does not run layout immediately, so the fill-parent flag set right after attachment is still honoured on the next validate, as it is now. I keep the comments that explain bounds per entry point next to the delegating calls. Without bounds, an empty Image stays at zero size, while a drawable-backed Image keeps its preferred size. Those facts still depend on which constructor ran. I extend the precedence comment in the shared method to name the second adder.

An example with current behaviour: new ImageBuilder().setSecondAdder(scene).setBounds(0, 0, 100, 50).fromTexture(tex). Today this returns an Image with bounds 0, 0, 100, 50 and visible true, but with no parent and no stage, because parent and adder are both null and the else-if chain ends. With the new chain, the same call reaches the third branch. It calls scene.addToStage on the Image, which now lives on that scene's stage with the same bounds and visibility.

A second example shows the cases that must not change: setSecondAdder(root).setParent(frame).fromRegion(region). Today the Image goes into frame via addActor. It still does, because parent is non-null and is checked first, so root's stage is never touched. Likewise setAdder(a).setSecondAdder(b) sends the Image to a's stage, not b's, both now and afterwards.

There are edge cases. Settings persist across calls, so a builder reused after setSecondAdder keeps falling back to that scene for every later Image. That is consistent with how adder already behaves. There is no way to clear the second adder other than passing null to setSecondAdder, which restores the unattached result. I add short comments on setAdder and setSecondAdder saying when each is used, and update the header comment that describes the shared setup, since it currently mentions only a parent group or a scene's stage.

Tests should cover all four branches, ideally with a stub Scene that records addToStage calls and a plain Group. With only secondAdder set, both build and fromTexture should call its addToStage exactly once. With parent and secondAdder set, the Image's parent should be the group and the stub should record nothing. With adder and secondAdder set, only the adder should be called. With nothing set, getParent should be null. Fill-parent and visibility should also be checked in the fallback branch, to show that the shared tail still runs there.

@@ -2,8 +2,8 @@
  * Builds scene2d Images from chained settings. build gives an Image with no drawable, while
  * fromTexture wraps a texture in a region, fromRegion wraps a region in a drawable, and
  * fromDrawable creates the Image from it, so all three end in the same setup. That setup applies
- * the stored bounds, attaches the Image to a parent group or else a scene's stage, then sets
- * fill-parent and visibility. Settings persist across calls.
+ * the stored bounds, attaches the Image to a parent group, or else the adder's stage, or else the
+ * second adder's stage, then sets fill-parent and visibility. Settings persist across calls.
  */
 package com.milator.game.support.gdx.builder;
 
@@ -27,20 +27,7 @@
         image = new Image();
 
         // Without bounds an Image with no drawable stays at zero size.
-        if (bounds != null)
-            image.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-
-        if (parent != null) {
-            parent.addActor(image);
-
-        } else if (adder != null) {
-            adder.addToStage(image);
-        }
-
-        image.setFillParent(fillParent);
-        image.setVisible(visible);
-
-        return image;
+        return setUp(image);
     }
 
     public final Image fromTexture(Texture texture) {
@@ -55,24 +42,7 @@
         image = new Image(drawable);
 
         // Without bounds the Image keeps the size it took from the drawable's preferred size.
-        if (bounds != null)
-            image.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-
-        // A parent takes precedence over the adder; with neither set the Image is returned
-        // unattached.
-        if (parent != null) {
-            parent.addActor(image);
-
-        } else if (adder != null) {
-            adder.addToStage(image);
-        }
-
-        // With fill-parent set, layout resizes the Image to its parent, overriding any size from
-        // bounds.
-        image.setFillParent(fillParent);
-        image.setVisible(visible);
-
-        return image;
+        return setUp(image);
     }
 
     public final ImageBuilder setBounds(float x, float y, float width, float height) {
@@ -85,6 +55,7 @@
         return this;
     }
 
+    // Used when no parent is set.
     public final ImageBuilder setAdder(Scene adder) {
         this.adder = adder;
         return this;
@@ -95,6 +66,7 @@
         return this;
     }
 
+    // Fallback used only when neither a parent nor an adder is set.
     public final ImageBuilder setSecondAdder(Scene adder) {
         this.secondAdder = adder;
         return this;
@@ -104,4 +76,28 @@
         this.visible = false;
         return this;
     }
+
+    private Image setUp(Image image) {
+        if (bounds != null)
+            image.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        // A parent takes precedence over the adder, and the adder over the second adder; with
+        // none set the Image is returned unattached.
+        if (parent != null) {
+            parent.addActor(image);
+
+        } else if (adder != null) {
+            adder.addToStage(image);
+
+        } else if (secondAdder != null) {
+            secondAdder.addToStage(image);
+        }
+
+        // With fill-parent set, layout resizes the Image to its parent, overriding any size from
+        // bounds.
+        image.setFillParent(fillParent);
+        image.setVisible(visible);
+
+        return image;
+    }
 }
